The coupon list understates minimum spend when the threshold is not a whole number of 元. A 99.5 threshold reads 订单满99可用, and one below 1 元 reads 订单满0可用, so users expect a coupon to work when it will not. Show the real threshold, leaving whole amounts as they are.

The row compares shouldValue with 0 and shows 无使用门槛 when they are equal. Otherwise it casts shouldValue to int before putting it in the 订单满…可用 text. The cast drops any fraction, and the comment above it even records that a raw 9950 becomes 99.5 and is shown as 99. For a minimum spend that errs in the wrong direction, because the text promises the coupon at an order total that is still too small.

The cast does serve one purpose: a double turned straight into text would show 100.0 for a plain hundred. Using shouldValue + "" the way the discount is shown would therefore fix fractions but make every ordinary coupon uglier. Rounding up to the next integer would avoid the false promise, yet it would still state a threshold the coupon does not have. I prefer to keep the integer form when the amount is whole and print the decimal value only when it is not. A small formatting method next to the adapter keeps that choice out of the row-binding code.

With a raw threshold of 9950, shouldValue is 99.5: today the row reads 订单满99可用, and it will read 订单满99.5可用. With a raw 50, shouldValue is 0.5, which is not equal to 0, so today the row reads 订单满0可用; it will read 订单满0.5可用. A raw 10000 gives 100.0 and reads 订单满100可用 both before and after. A threshold of 0 still takes the first branch and never reaches the new method.

The comment describing the truncation becomes false, so it has to change along with the text. A test should pin down 100.0, 99.5 and 0.5 as formatted amounts, plus the zero case on the row itself. Two-decimal thresholds such as 99.99 should come through intact as long as the division helper keeps both digits, which it probably does but which still has to be checked.

@@ -261,12 +261,12 @@
                 holder.unit.setText("折");
                 holder.value.setText(discount + "");
             }
-            // A threshold of 0 shows that there is no minimum; otherwise it is truncated, so 9950
-            // becomes 99.5, which shows 订单满99可用.
+            // A threshold of 0 shows that there is no minimum; otherwise the exact amount is
+            // shown, so 9950 becomes 99.5, which shows 订单满99.5可用.
             if (shouldValue == 0) {
                 holder.shouldValue.setText("无使用门槛");
             } else {
-                holder.shouldValue.setText("订单满" + ((int) shouldValue) + "可用");
+                holder.shouldValue.setText("订单满" + formatThreshold(shouldValue) + "可用");
             }
             String startTime = DateUtils.formatDate(DateUtils.normalizeTimestamp(coupon.getValidStartTime() + ""), 10);
             Date endDate = DateUtils.normalizeTimestamp(coupon.getValidEndTime() + "");
@@ -294,6 +294,18 @@
         }
     }
 
+    /**
+     * Text for a minimum spend in 元. Whole amounts show no decimals and all others keep them, so
+     * 100.0 gives "100" and 99.5 gives "99.5"; cutting the fraction off would promise the coupon
+     * for orders that are too small.
+     */
+    private String formatThreshold(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     class CouponViewHolder {
         TextView title;
         TextView value;
